When the login screen is rebuilt partway through a login, for example because the device rotates, the whole login starts over. A second start report goes out, shared data is fetched again, a running token exchange is not picked up, and late results still drive the discarded screen.

A login should survive such a rebuild. The new screen should carry on from the stage already reached, and each login should send one start report. Results that reach the replaced screen should be ignored, including those delivered through the two static entry points. A login without a rebuild must behave as it does today.

The trouble starts in the two creation callbacks. onCreate calls YConnectUlt.notifyStartLogin every time it runs, and onPostCreate, unless the preCheckError extra is set, always constructs GetSharedData and performs it. Neither looks at whether this instance replaces an earlier one. A rotation the activity does not handle itself gives a fresh instance, so the login is reported as started twice and begins at its first stage again.

The second half of the problem is the old instance. It passes itself as the listener to GetSharedData, and DeleteSharedIdTokenCallback and SaveSharedDataCallback are built with it too. Destroying an activity does not stop those operations, so their answers can still arrive and call requestAuthorization or finishLoginFlow on a screen that no longer exists. Two instances then push the same login forward, and the app can hear about the end more than once.

What the new instance needs is small: which stage the login has reached. I want an enum field, loginStep, with four values: shared data, deletion of the shared ID token, authorization, and saving the new shared data. The remaining inputs are already in places that outlast a rotation. The extras come with the intent, and the prompt, snonce and ID token are read through appLoginExplicit, obtained from getInstance and so presumably one object per process.

Where to keep the stage matters. Saved instance state is the obvious candidate, but it also comes back after the process has died, when appLoginExplicit would probably be empty and resuming at authorization would make no sense. FragmentActivity offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, whose value lives only across a configuration change in the same process. That is exactly the lifetime I want. In every other case the lookup gives null, and the start report and the shared data request happen as they do now.

Declaring in the manifest that the activity handles orientation changes is another way out. It would have to name every kind of change, locale and font size included, and miss any that is forgotten. Carrying the stage over treats them all alike and stays within this class.

The token exchange needs no enum value of its own, because the loader manager already knows. Loaders are kept over a configuration change, and publishToken uses id 0. If getLoader(0) returns something in the new instance, an exchange is running or has finished undelivered, and initLoader with fresh callbacks attaches to it. Since the loader exists, its arguments are not read again, so null is fine, and the authorization code need not be stored anywhere. This check has to come before the switch on loginStep, which still says AUTHORIZATION at that point.

Sending the code a second time would be the wrong approach, since such a code is normally good for one exchange. Reattaching avoids that question entirely.

Take a rotation while authorization is pending, with no authUri extra. Today the new instance sends a second start report, performs GetSharedData and goes through the routing again before any authorization is requested. With the stage carried over, retainedStep is AUTHORIZATION, no report is sent, and continueLoginFlow calls requestAuthorization directly. It reads authUri, which today is only set once shared data arrives, so that read has to move into onCreate. A page that was open is loaded anew, so half-typed input is lost; I accept that, because restoring web page state depends on how AuthorizationWebview loads its page.

The deletion stage deserves its own value. Take failedSlogin with "10500": it is below 11000, so the shared ID token is deleted and the fallback waits for the callback. If the screen rotates there today, the new instance asks for shared data again, perhaps finds no token, and may go on with a prompt of none left from the silent attempt. With DELETE_ID_TOKEN carried over, the new instance repeats the deletion and its own callback leads to the fallback. Deleting twice should be harmless, though DeleteSharedIdToken is worth checking on that point. A code of "11000" still goes straight to the fallback.

Saving works the same way. After a successful exchange the stage becomes SAVE_SHARED_DATA, and a new instance writes the same ID token and snonce again, then finishes through its own callback. Starting a new login at that point, which is what happens today, would be the worst outcome, because the user has already logged in. I pull the deletion and the save into small methods so that the first pass and the resumed pass run the same code.

To silence the old instance I rely on isChangingConfigurations, which is true on an instance being torn down for a replacement and stays true afterwards. The check belongs wherever an outside result enters: shared data, a failed SLogin, both authorization outcomes and the two static entry points. A successful SLogin goes into requestAuthorization, so a check at its top covers that route as well. Calling removeListener on the clients during teardown would be tidier, but I do not know that the clients tolerate a missing listener when a result arrives, so I prefer to ignore the result. In failedSlogin and the authorization callbacks the check comes after removeListener, so the listener is still released.

A rotation during SLogin goes back to fetching shared data, since the stage is still SHARED_DATA. SLogin probably runs again with the same token, and the first answer is dropped, so only one result counts. One narrow gap remains: if another app removes the shared token in that moment, the earlier prompt of none could still apply. That can happen today as well, and closing it would mean changing when the prompt is set.

Public names and signatures stay. The one thing callers can notice in callFallbackToAuthorization and callFinishLoginFlow is that a replaced activity no longer reacts, which is safe because its successor does the pending work itself. The preCheckError branch is still checked first. The class comment at the top says the start is reported on creation, so it needs a sentence about recreation.

Tests should recreate the activity at each stage and check what the new instance asks for: shared data, deletion, authorization or save, with one start report in total. One case should recreate during the token exchange and confirm that the existing loader is kept and its result reaches the new instance. Another should call callFinishLoginFlow on the replaced activity and see no finish report. Finally, a plain launch with nothing retained should send its start report and request shared data as before.

@@ -6,7 +6,8 @@
  * without a WebView when the prompt holds none and in a WebView otherwise, and a returned code is
  * exchanged for tokens through a Loader. A successful exchange saves the new ID token and snonce
  * as shared data, while failures along the way end in finishLoginFlow, which reports the outcome
- * and closes the activity.
+ * and closes the activity. When a configuration change recreates the activity, the new instance
+ * continues from the step the old one had reached, without a second start report.
  */
 package jp.co.weltalin.yconnect.sso;
 
@@ -70,6 +71,21 @@
     // ProgressDialog
     private ProgressDialogHandler progressDialogHandler = new ProgressDialogHandler();
 
+    // ログイン処理の段階。Token取得中かどうかはLoaderの有無で判断する
+    private enum LoginStep {
+        // 共有データの取得からSLoginの結果待ちまで
+        SHARED_DATA,
+        // 共有ID Tokenの破棄待ち
+        DELETE_ID_TOKEN,
+        // 認可の結果待ち
+        AUTHORIZATION,
+        // 新しい共有データの保存待ち
+        SAVE_SHARED_DATA
+    }
+
+    // 現在の段階。画面の再生成時に次のインスタンスへ引き継ぐ
+    private LoginStep loginStep = LoginStep.SHARED_DATA;
+
     // ------------------------------------------------------------------------------------------//
     // ライフサイクルメソッド (AppLoginActivity)
     // ------------------------------------------------------------------------------------------//
@@ -90,12 +106,23 @@
 
         SSONotification notification =
                 appLoginExplicit.notification;
-        // Reports the start together with whether an ID token is already held; finishLoginFlow
-        // sends the matching finish report with the same arguments.
-        YConnectUlt.notifyStartLogin(
-                notification,
-                AppLoginExplicit.chkIdToken(this),
-                appLoginExplicit.loginTypeDetail);
+        // The retained step is non-null only when a configuration change replaced an earlier
+        // instance, and that instance has already reported the start.
+        LoginStep retainedStep = (LoginStep) getLastCustomNonConfigurationInstance();
+        if (retainedStep != null) {
+            YConnectLogger.info(logTag, "continue login from " + retainedStep);
+            loginStep = retainedStep;
+        } else {
+            // Reports the start together with whether an ID token is already held;
+            // finishLoginFlow sends the matching finish report with the same arguments.
+            YConnectUlt.notifyStartLogin(
+                    notification,
+                    AppLoginExplicit.chkIdToken(this),
+                    appLoginExplicit.loginTypeDetail);
+        }
+
+        // 認可リクエストURIの取得
+        authUri = getIntent().getStringExtra("authUri");
 
         // ゼロタップスキップの有無
         zeroTapFailSkip =
@@ -117,12 +144,53 @@
             YConnectLogger.error(logTag, "pre-check error");
             finishLoginFlow();
         } else {
-            // Yahoo!ログイン情報の取得を要求する
-            GetSharedData getSharedData = new GetSharedData(getApplicationContext());
-            // The result arrives in onFinishedGetSharedData, since this activity is the listener,
-            // and the progress dialog from onCreate stays up meanwhile.
-            getSharedData.perform(this);
-        }
+            continueLoginFlow();
+        }
+    }
+
+    /**
+     * Runs the work that loginStep is waiting for. A first launch starts with the shared data; an
+     * instance created by a configuration change repeats the pending step of the old instance,
+     * whose own results are ignored.
+     */
+    private void continueLoginFlow() {
+        if (getSupportLoaderManager().getLoader(0) != null) {
+            // The token loader outlives a configuration change, so this only attaches new
+            // callbacks to it. The arguments of an existing loader are not read again.
+            getSupportLoaderManager().initLoader(0, null,
+                    new GetTokenLoaderCallbacks(getApplicationContext(), this));
+            return;
+        }
+
+        switch (loginStep) {
+            case DELETE_ID_TOKEN:
+                deleteSharedIdToken();
+                break;
+            case AUTHORIZATION:
+                requestAuthorization();
+                break;
+            case SAVE_SHARED_DATA:
+                saveNewSharedData();
+                break;
+            default:
+                // Yahoo!ログイン情報の取得を要求する
+                GetSharedData getSharedData = new GetSharedData(getApplicationContext());
+                // The result arrives in onFinishedGetSharedData, since this activity is the
+                // listener, and the progress dialog from onCreate stays up meanwhile.
+                getSharedData.perform(this);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return loginStep;
+    }
+
+    /**
+     * 画面の再生成により、次のインスタンスへログイン処理を引き継いだかどうか
+     */
+    private boolean isHandedOver() {
+        return isChangingConfigurations();
     }
 
     /**
@@ -134,10 +202,11 @@
      */
     @Override
     public void onFinishedGetSharedData(SharedData s) {
-        // 認可リクエストURIの取得
-        authUri = getIntent().getStringExtra("authUri");
-
-        // authUri is kept in a field because requestAuthorization reads it later on every route.
+        // 再生成された場合は、次のインスタンスが取得し直す
+        if (isHandedOver()) return;
+
+        // authUri is read in onCreate, because a recreated activity can reach
+        // requestAuthorization without passing through here.
         if (!StringUtil.isEmpty(authUri)) {
             // 認可リクエストURIが指定されている場合
             YConnectLogger.debug(logTag, "request uri" + authUri);
@@ -217,17 +286,27 @@
         // 登録したListenerの解除
         sloginClient.removeListener();
 
+        // 再生成された場合は、次のインスタンスの結果に任せる
+        if (isHandedOver()) return;
+
         // errorCode is read as a decimal integer. A value below 11000, such as 10500, discards the
         // shared ID token and leaves the next step to DeleteSharedIdTokenCallback. A null code or
         // one of 11000 or more falls back to authorization.
         if (errorCode != null && Integer.parseInt(errorCode) < 11000) {
-            // id_token 破棄
-            DeleteSharedIdToken delete = new DeleteSharedIdToken(getApplicationContext());
-            delete.perform(new DeleteSharedIdTokenCallback(this));
+            deleteSharedIdToken();
         } else {
             // 認可処理にフォールバックする。
             fallbackToAuthorization();
         }
+    }
+
+    /**
+     * id_token 破棄
+     */
+    private void deleteSharedIdToken() {
+        loginStep = LoginStep.DELETE_ID_TOKEN;
+        DeleteSharedIdToken delete = new DeleteSharedIdToken(getApplicationContext());
+        delete.perform(new DeleteSharedIdTokenCallback(this));
     }
 
     /**
@@ -268,6 +347,10 @@
      * 認可リクエストを行う。prompt=noneの場合はWebviewなし、それ以外はWebviewで行う。
      */
     private void requestAuthorization() {
+        // 再生成された場合は、次のインスタンスに任せる
+        if (isHandedOver()) return;
+        loginStep = LoginStep.AUTHORIZATION;
+
         // Any exception while building or starting either client ends the flow, which dismisses
         // the dialog and closes the activity.
         try {
@@ -307,6 +390,9 @@
         // 登録したListenerの解除
         if (authorizationClient != null) authorizationClient.removeListener();
 
+        // 再生成された場合は、次のインスタンスが認可をやり直す
+        if (isHandedOver()) return;
+
         publishToken(code);
     }
 
@@ -315,6 +401,9 @@
         YConnectLogger.info(logTag, "Authorization failed.");
         // 登録したListenerの解除
         if (authorizationClient != null) authorizationClient.removeListener();
+
+        // 再生成された場合は、次のインスタンスが認可をやり直す
+        if (isHandedOver()) return;
 
         // ログインスキップの場合はアプリ側にコールバックする
         if ("login_skiped".equals(message) && appLoginExplicit.notification != null) {
@@ -381,22 +470,33 @@
             YConnectLogger.info(logTag, "Token publish faild.");
             finishLoginFlow();
         } else {
-            SharedData newSharedData = new SharedData(appLoginExplicit.getIdToken(),
-                    appLoginExplicit.snonce);
-            SaveSharedData saveSharedData = new SaveSharedData(getApplicationContext());
-            saveSharedData.perform(newSharedData, new SaveSharedDataCallback(this));
-        }
+            saveNewSharedData();
+        }
+    }
+
+    /**
+     * 新しいID Tokenとsnonceを共有データとして保存する
+     */
+    private void saveNewSharedData() {
+        loginStep = LoginStep.SAVE_SHARED_DATA;
+        SharedData newSharedData = new SharedData(appLoginExplicit.getIdToken(),
+                appLoginExplicit.snonce);
+        SaveSharedData saveSharedData = new SaveSharedData(getApplicationContext());
+        saveSharedData.perform(newSharedData, new SaveSharedDataCallback(this));
     }
 
     /**
      * These static entry points let code outside this class reach the private
-     * fallbackToAuthorization and finishLoginFlow.
+     * fallbackToAuthorization and finishLoginFlow. Both do nothing for an activity that a
+     * configuration change has replaced, because the new instance repeats the pending step.
      */
     public static void callFallbackToAuthorization(AppLoginActivity activity) {
+        if (activity.isHandedOver()) return;
         activity.fallbackToAuthorization();
     }
 
     public static void callFinishLoginFlow(AppLoginActivity activity) {
+        if (activity.isHandedOver()) return;
         activity.finishLoginFlow();
     }
 
